The shared render service is locked to the resource reader from its first creation, and nothing can ever replace it. Tests or tools that render from more than one resource folder in the same JVM silently get the first folder's reader. There should be a supported way to start over with a new reader.

The shared instance is created the first time getInstance is called. Every later call returns that same object, whatever reader it is passed. The comment inside getInstance already admits this. Take getInstance(readerA) followed by getInstance(readerB): both calls return the instance built with readerA, and chrome and widget resources keep coming from A's folder. The static field can only go from null to an instance, never back. So once a JVM has touched the service, code outside this package can only render from a different folder by restarting. This probably matters for the rendering tests and example runners, which each build their own root reader for a folder.

Several options exist. I could make getInstance build a fresh service whenever the reader differs, but that would silently change what current callers get. Throwing on a different reader would break callers that pass equivalent but distinct readers today. Making the constructor public would undo the point of the shared instance. The smallest option that leaves getInstance unchanged is an explicit static synchronized reset. It clears the field under the same class lock, so the next getInstance builds a new service from the reader passed to that call. With the same example, getInstance(readerA), then reset, then getInstance(readerB) now gives a new instance that reads from B.

Objects handed out earlier are not touched. The resourceReader field is final, so an old instance keeps rendering with readerA and cannot be corrupted by a reset racing with a render. Two instances can therefore exist at once. Three comments now say otherwise: the class comment, the comment on the static field, and the comment inside getInstance. Each needs mending so it no longer claims a single instance or that only getInstance touches the field. Calling the reset twice, or before any instance exists, just leaves the field null, which is harmless.

A test should check three things. After a reset, getInstance returns a different object than before. Two getInstance calls without a reset still return the same object. The earlier instance still renders correctly after the reset.

@@ -19,15 +19,16 @@
 
 /**
  * Single shared renderer handed out by getInstance. The constructor is package-private, so code in
- * other packages cannot create a second instance.
+ * other packages cannot create a second instance except by resetting the shared one, after which
+ * instances handed out earlier keep working with their own reader.
  */
 public final class DefaultRenderService implements RenderService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultRenderService.class);
     private final ResourceReader resourceReader;
     /**
-     * Written and read only inside the synchronized getInstance, so the class lock guards every
-     * access.
+     * Written and read only inside the synchronized getInstance and resetInstance, so the class
+     * lock guards every access.
      */
     private static DefaultRenderService DEFAULT_RENDER_SERVICE;
 
@@ -48,11 +49,19 @@
      */
     public static synchronized RenderService getInstance(final ResourceReader resourceReader) {
         // A later call with a different resourceReader still gets the first instance and its
-        // reader.
+        // reader, until resetInstance is called.
         if (null == DEFAULT_RENDER_SERVICE) {
             DEFAULT_RENDER_SERVICE = new DefaultRenderService(resourceReader);
         }
         return DEFAULT_RENDER_SERVICE;
+    }
+
+    /**
+     * Discards the shared instance, so the next call to getInstance creates a new one with the
+     * resource reader passed to that call. Instances returned earlier are not affected.
+     */
+    public static synchronized void resetInstance() {
+        DEFAULT_RENDER_SERVICE = null;
     }
 
     /**
